The countdown to the next item colours part of its message at fixed character positions, which only suit certain translations. When a translated message is too short for them, the view is not updated at all. When the words come in another order, the wrong text is coloured.

Please make the countdown work with any translation. The message should always appear. The present highlight should stay wherever it takes in the seconds left; otherwise just the seconds should be coloured. A message without the seconds keeps the present highlight if it fits, and is shown plain if not.

On each tick, `onTick` builds the message from a string resource and the whole seconds left, then colours the part between `startIndex` and `endIndex`. Those indexes are character offsets chosen by content case and app language, not by looking at the message. For any language other than "mar" the start is 24, or 26 for an episode, and the range runs to the end of the string. For "mar" both ends are fixed numbers.

This ties the highlight to the exact wording of a few translations. The offsets are correct only if the seconds happen to sit where the numbers assume. Every other language shares the 24 and 26 offsets, although nothing in this code suggests that those translations put the seconds in the same place. Whether each shipped translation matches still has to be checked in the string resources.

There are two ways to go wrong. If the message is shorter than the start offset, `setSpan` receives an end that lies before its start, or for "mar" one past the end of the message, and throws. The catch block is empty and `view.text = spannable` comes after the throwing call, so the view keeps its previous text and the viewer gets no countdown. If the message is long enough but ordered differently, nothing throws and the colour simply lands on unrelated characters.

Take a non-"mar" movie message reading "Film in 9 sec", with 9400 ms left. It is 13 characters long, so the present code calls `setSpan` with 24 and 13, which throws, and the text is never set. With the new code the fixed range is empty, the count "9" is found at index 8, and `setSpan` gets 8 and 9. The whole message appears with the digit coloured.

Now take "In 9 seconds the next movie starts", which has 34 characters. The present range of 24 to 34 colours "vie starts", beginning in the middle of a word. The new check sees that the count at index 3 lies outside that range and colours only index 3. By contrast, "Next movie starts after 9 seconds" has its count at index 24 and a length of 33, so the fixed range covers the count and the same 24 to 33 stays coloured.

I could add more per-language offsets, as "mar" already has, but every new or reworded translation would then need its own numbers in both `when` expressions. Marking the highlight inside the string resources would be more expressive, but it means touching every translation. Looking for the count in the finished message needs neither, because the code already knows the exact text it inserted.

I also considered dropping the fixed offsets and always colouring just the count. That would change the look for languages where the offsets work today, since the current range can take in words after the number as well. So the fixed range keeps priority whenever it is non-empty, ends within the message and contains the count. The count alone is only the fallback, because I have no reliable way to tell how far the unit word extends in an arbitrary language.

To search for the count I need the same string that goes into the message, so I compute it once as `secondsLeft` and pass it to every `getString` call. The value is still the integer division by 1000 converted with `toString()`, so the wording and the numbers do not change. The decision about the range goes into a private `highlightRange`, which keeps `onTick` readable and puts the rule in one place.

A translation might omit the seconds altogether, in which case `indexOf` returns -1. I then keep the fixed range if it fits, as happens now, and otherwise return null so that the message is set without a colour. For languages other than "mar", a message exactly as long as the start offset is a small related case: today it gives an empty span and plain text, while now the count is coloured if it is present. Should a translation contain the same digits earlier in the sentence, the first occurrence wins. That is a limit I accept, because such wording is unlikely for a message this short.

The "mar" case deserves attention because its end offset does not move. When the count drops from "10" to "9" the message loses a character, so an end offset that only just fits at two digits would overshoot at one. Today that would freeze the text through the exception; with the new check the countdown continues with just the digit coloured. Whether the shipped "mar" strings come that close to their end still has to be checked.

I leave the try and its empty catch in place. The ranges passed to `setSpan` are now always inside the string, so the catch is no longer the normal path for a short translation, but removing it would change how any other failure there behaves, which is a separate decision. The comments that describe the skipped update and the highlighted range do need rewording to stay true. The constructor keeps its three parameters, so `PlayerActivity`, which creates the timer with the next content and starts it straight away, needs no change.

Tests should call `onTick` with a fixed number of milliseconds and inspect the text and its colour span. The main cases are a message whose fixed range covers the count, one that is too short, and one with the count near the start. A message without the count should be tried both long enough and too short for the offsets, with the short one expected to be plain text. For "mar" it is worth checking both 10000 ms and 9000 ms, so that the change from two digits to one is covered.

@@ -2,7 +2,8 @@
  * Shows a ten-second countdown in a text view telling the viewer when the next item will start,
  * with part of the message coloured. On each tick it picks a string resource from the content's
  * tags and its season and episode numbers, and fills in the whole seconds left. It then picks a
- * highlight range from the same case and the app language, and sets the coloured text on the view.
+ * highlight range from the same case and the app language, or the seconds alone where that range
+ * does not take them in, and sets the coloured text on the view.
  * Nothing happens until start() is called on the timer.
  */
 package com.melvebex.vlive.android.ui.player
@@ -32,41 +33,45 @@
 ) : CountDownTimer(10000, 1000) {
 
     override fun onTick(millisUntilFinished: Long) {
-        // Seconds are whole numbers by integer division, so 9400 ms left shows 9. Music tags win
-        // over shorts or kids tags, which win over series numbers. A season number with no episode
-        // number falls back to the movie wording, as does content with none of these.
+        // Seconds are whole numbers by integer division, so 9400 ms left shows 9.
+        val secondsLeft = (millisUntilFinished / 1000).toString()
+
+        // Music tags win over shorts or kids tags, which win over series numbers. A season number
+        // with no episode number falls back to the movie wording, as does content with none of
+        // these.
         val ss =
             if (content?.tags.hasCtMusicTag()) {
                 activity.getString(
                     R.string.next_track_starts_after,
-                    (millisUntilFinished / 1000).toString()
+                    secondsLeft
                 )
             } else if (content?.tags.hasShortsOrKidsTag()) {
                 activity.getString(
                     R.string.next_video_starts_after,
-                    (millisUntilFinished / 1000).toString()
+                    secondsLeft
                 )
             } else if (content?.seasonNum.isNotNull()) {
                 if (content?.episodeNum.isNotNull()) {
                     activity.getString(
                         R.string.next_episode_starts_after,
-                        (millisUntilFinished / 1000).toString()
+                        secondsLeft
                     )
                 } else {
                     activity.getString(
                         R.string.next_movie_starts_after,
-                        (millisUntilFinished / 1000).toString()
+                        secondsLeft
                     )
                 }
             } else {
                 activity.getString(
                     R.string.next_movie_starts_after,
-                    (millisUntilFinished / 1000).toString()
+                    secondsLeft
                 )
             }
 
         // These are fixed character offsets into the chosen string, and the case order must match
-        // the string choice above or the range lands on the wrong text. For "mar" the start is 11,
+        // the string choice above or the range lands on the wrong text. They suit only some
+        // translations, so highlightRange() checks them below. For "mar" the start is 11,
         // 13 or 14 depending on the case; for any other language it is 24, or 26 for an episode.
         val startIndex =
             when {
@@ -103,7 +108,7 @@
             }
 
         // For "mar" the range ends at a fixed offset. For other languages it runs to the end of
-        // the string, so everything from the start index on is highlighted.
+        // the string, so it takes in everything from the start index on.
         val endIndex =
             when {
                 content?.tags.hasCtMusicTag() -> {
@@ -136,19 +141,21 @@
                 }
             }
 
-        // setSpan throws if the range falls outside the string, for example when a translation is
-        // shorter than the fixed offsets. The catch then skips the update, and the view keeps its
-        // previous text.
+        // setSpan throws if the range falls outside the string. highlightRange() returns only
+        // ranges inside it, so a translation shorter than the fixed offsets is still shown.
         try {
             val spannable = SpannableString(ss)
-            spannable.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.c_jazz_berry_2
-                    )
-                ), startIndex, endIndex, 0
-            )
+            val range = highlightRange(ss, secondsLeft, startIndex until endIndex)
+            if (range != null) {
+                spannable.setSpan(
+                    ForegroundColorSpan(
+                        ContextCompat.getColor(
+                            activity,
+                            R.color.c_jazz_berry_2
+                        )
+                    ), range.first, range.last + 1, 0
+                )
+            }
             view.text = spannable
         } catch (e: Exception) {
         }
@@ -160,4 +167,26 @@
     override fun onFinish() {
         // do nothing
     }
+
+    /**
+     * Picks the part of the message to colour. The fixed range is kept if it lies inside the
+     * message and takes in the seconds; otherwise only the seconds are coloured. If the message
+     * does not contain the seconds, the result is the fixed range, or null if that does not fit.
+     */
+    private fun highlightRange(
+        message: String,
+        secondsLeft: String,
+        fixedRange: IntRange
+    ): IntRange? {
+        val fixedRangeFits = !fixedRange.isEmpty() && fixedRange.last < message.length
+        val secondsStart = message.indexOf(secondsLeft)
+        if (secondsStart == -1) {
+            return if (fixedRangeFits) fixedRange else null
+        }
+
+        val secondsRange = secondsStart until secondsStart + secondsLeft.length
+        val coversSeconds =
+            secondsRange.first >= fixedRange.first && secondsRange.last <= fixedRange.last
+        return if (fixedRangeFits && coversSeconds) fixedRange else secondsRange
+    }
 }
